The points response already carries an `isSigned` field next to `point`, but the view model reads it and then throws it away. A screen that shows the user's points therefore has no way to learn from here whether the user has signed in for points, and would have to ask the server again.

Please let screens observe the signed state the same way they observe the total. Both should come from the same single request, whichever is asked for first. A response without the field should publish nothing for it. The existing points behaviour must stay as it is.

The callback reads two things from the payload, `point` and `isSigned`. The first is posted to `totalPointData` when it is not null. The second is assigned to a local `val isSigned` that nothing uses afterwards, so the value is lost as soon as the block ends. The only public accessor near this state is `getTotalPoint()`, which returns a `LiveData<Int>` and has no room for a flag.

The need is therefore small: the value has already been fetched and parsed, and it only lacks an observable to land in. I add a `MutableLiveData<Boolean>` for it and a public `getSigned()` that returns it as `LiveData<Boolean>`. This mirrors how the total is exposed, so a screen can observe either value in the same way.

The delicate part is when the request starts. Today the `lazy` block of `totalPointData` creates the LiveData and calls `requestTotalPoint()`, so the first read of that property is what triggers the network call. If I put the flag in a plain field beside it, a screen that only calls `getSigned()` would observe a LiveData that nobody ever fills, because nothing would have touched `totalPointData`. If I gave the flag its own `lazy` block that also calls `requestTotalPoint()`, a screen using both would send the same POST twice.

I could also make `getSigned()` read `totalPointData` purely for its side effect, but a bare property read looks like a mistake and invites someone to delete it. Instead I group the two LiveData in a small private class, `PointState`, and make that the object created by the `lazy` block. Both getters go through `pointState`, so whichever runs first starts the request, and the second finds the object already initialized.

This keeps the threading argument that the existing comment makes. `lazy` is synchronized by default, so a callback that arrives while the block is still running waits until `pointState` is ready before it posts. Both LiveData are constructed before `requestTotalPoint()` is called, because that call sits inside `also`. Posting still goes through `postValue`, as it does for the total now, so the flag needs no extra thread handling.

Take the payload `{"point": 12, "isSigned": true}`. Under the present lines, `point` becomes 12 and is posted, while `isSigned` becomes true and is discarded. Under the new lines, `totalPoint` still receives 12 and `signed` receives true. With `{"isSigned": false}`, the present lines post nothing at all, since `point` is null. The new lines still leave the total alone but post false to `signed`, which is a real answer and must not be confused with an absent one.

That distinction is why I keep the null check instead of defaulting to false. For `{"point": 12}`, the lookup of `isSigned` gives null, so the total is posted and the signed LiveData is left untouched. An explicit JSON null behaves the same way because of the existing `takeIf`. The two checks are independent, so a missing field never holds back the other one. An observer that has received nothing should treat the state as unknown, and I say so in the comment on `getSigned()`.

One point about the field's type deserves care. Gson's `asBoolean` on a primitive returns a JSON boolean as it is, and otherwise yields true only when the text is "true" in any letter case. A numeric 1 would therefore become false. The present code already chooses `asBoolean`, so the server probably sends a real boolean, but that should be checked against an actual response before a screen relies on it. I leave the conversion alone, and I also keep both reads ahead of both posts, so a value that fails to convert has the same effect on the total as it does now.

Several comments have to follow the change. The file header says that only the `point` field is published, which stops being true. The remark in `onFailure` speaks of a single LiveData being left unchanged, and the one about null data mentions only the point lookup. I do not add a way to refetch: both values are loaded once per view model, as the total is today, so the flag can become stale after the user signs in elsewhere. That would be a separate decision covering both values.

A test should count requests against a fake server: calling `getSigned()` alone must send one, and calling both getters in either order must still send only one. It should then pin the payloads above, checking that 12 and true both arrive, that false is delivered without a point, and that a missing or null `isSigned` delivers nothing while the total still updates. A failed call should leave both LiveData without a value.

@@ -1,10 +1,11 @@
 /*
- * Exposes the user's total points as LiveData<Int> and fetches them once, the first time the
- * LiveData is read. The request follows the same pattern: a POST with an empty JSON object to a
- * path joined to AppHelper.server, sent through a freshly rebuilt shared client. Here the payload
- * stays a generic JsonObject, and only its "point" field is published. Failures, non-success
- * statuses and parse errors post nothing, so observers keep whatever value they last had, or
- * receive none.
+ * Exposes the user's total points as LiveData<Int> and the signed state as LiveData<Boolean>.
+ * Both come from one request, which is sent once, the first time either LiveData is read. The
+ * request follows the same pattern: a POST with an empty JSON object to a path joined to
+ * AppHelper.server, sent through a freshly rebuilt shared client. Here the payload stays a generic
+ * JsonObject, and only its "point" and "isSigned" fields are published, each on its own. Failures,
+ * non-success statuses and parse errors post nothing, so observers keep whatever value they last
+ * had, or receive none.
  */
 package edu.lanmerex.uniteapp.vms
 
@@ -33,17 +34,34 @@
 class PointVM : ViewModel() {
 
     /**
-     * Reading this property for the first time starts the request, and because lazy is
-     * synchronized, callback reads wait for initialization to finish.
+     * The values published from the point response. They are kept together so that one request
+     * fills both.
      */
-    private val totalPointData by lazy {
-        MutableLiveData<Int>().also {
+    private class PointState {
+        val totalPoint = MutableLiveData<Int>()
+        val signed = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Reading this property for the first time starts the request, whichever getter comes first,
+     * and because lazy is synchronized, callback reads wait for initialization to finish.
+     */
+    private val pointState by lazy {
+        PointState().also {
             requestTotalPoint()
         }
     }
 
     fun getTotalPoint(): LiveData<Int> {
-        return totalPointData
+        return pointState.totalPoint
+    }
+
+    /**
+     * The "isSigned" field of the same response that carries the total points. No value means that
+     * the state is unknown: the response has not arrived, has failed, or did not have the field.
+     */
+    fun getSigned(): LiveData<Boolean> {
+        return pointState.signed
     }
 
     private fun requestTotalPoint() {
@@ -71,7 +89,7 @@
 
         LzHttp.cilent.newCall(request)
             .enqueue(object : Callback {
-                // The error is only handed to handleErr, and the LiveData is left unchanged.
+                // The error is only handed to handleErr, and both LiveData are left unchanged.
                 override fun onFailure(call: Call, e: IOException) {
                     LzHttp.handleErr(e.localizedMessage ?: "未知错误")
                     "onFailure: ${call.request().url} - ${e.localizedMessage}"
@@ -92,7 +110,7 @@
                                 Gson().fromJson<LgDataResp<JsonObject>>(resString, type)
 
                             // A null data field is written as "null", which parses back to null
-                            // and skips the point lookup.
+                            // and skips the point and isSigned lookups.
                             val jsonBody: String? = Gson().toJson(resp.data)
                             val gson = Gson()
                             // Re-parse the payload into its concrete type; a failure yields null data
@@ -114,10 +132,13 @@
                                 // For data {"point": 12}, this gives 12. A missing key or a JSON
                                 // null gives null.
                                 val point = resp.data!!["point"]?.takeIf { !it.isJsonNull }?.asInt
+                                // Read the same way: false is a real answer, null means no answer.
                                 val isSigned = resp.data!!["isSigned"]?.takeIf { !it.isJsonNull }?.asBoolean
-                                // Only a non-null point is posted, so a response without one
-                                // leaves the previous value in place.
-                                if (point != null) totalPointData.postValue(point)
+                                // Only non-null values are posted, so a response without one of
+                                // the fields leaves that field's previous value in place and
+                                // still publishes the other.
+                                if (point != null) pointState.totalPoint.postValue(point)
+                                if (isSigned != null) pointState.signed.postValue(isSigned)
                             }
                         } catch (e: JsonSyntaxException) {
                             // parse errors are ignored
